The saved session is fragile. Saving writes straight over the cache file, so a save cut short, for example by the app being killed or the storage filling, leaves a damaged file. Loading then fails and the user is silently logged out. The session should be saved so that a failed save leaves the last good copy readable. Loading should fall back to the previous good copy when the current one cannot be read. Logging out and clearing the cache must still leave no logged-in session behind anywhere on disk.

The class keeps the session in one file, `login.dat` under `PathBase`, and the header comment says who touches it. `logout` and `writeCache` write it, `readCache` and `getLocalInfo` read it, and `clearCache` and `resetLoginData` remove it. `writeCache` asks the session for its bytes through `saveData` and passes them to `BinaryCodec.saveToFile(cachePath(), bytes)`. The file being replaced is the file being written, so whatever `saveToFile` does, it probably does it in place. The class does not check the outcome of that call.

`readCache` checks that the file exists and opens it with a `BinaryCodec`. It lets the session read itself through `getData`, closes the codec and sets `isUsedCache`. Any exception is printed and the method returns false. A half-written `login.dat` is therefore the worst case. The file exists, so the existence check passes, but `getData` probably runs off the end of the data and throws. The session then comes back empty and the user looks logged out, although the file held a perfectly good session a moment before the save began.

Take a concrete case. The cache holds a session with uid "42" and a token, and the app starts a `writeCache` for an updated session. The process dies after part of the bytes are written. Today the next start finds `login.dat`, fails inside `getData`, prints the exception and returns false. The uid-42 session is gone and `isUsedCache` stays unset. With the new lines, the bytes go to a temporary file beside the cache, `login.dat.tmp`. They only become `login.dat` once the whole write has finished. The interrupted save therefore leaves `login.dat` untouched, and `readCache` returns true with uid "42".

The temporary file covers saves that this class cuts short. It does not cover a cache that is damaged some other way, such as a storage fault or a file left by an earlier build that wrote in place. For that, each successful save through `writeCache` moves the current `login.dat` to `login.dat.bak` before the new file takes its place. `readCache` tries the main file first. Only when that read fails does it log that it is reading the backup and read `login.dat.bak` with the same code. The reading itself moves into a private helper that takes a path. Its body is the old one: existence check, codec, `getData`, close, `isUsedCache` only after a clean read, and false on any exception. Both attempts therefore behave exactly as the single attempt did before.

I considered two simpler options. One is to only write through the temporary file and drop the backup, which would avoid all the questions below. But a cache that becomes unreadable for another reason would still lose the session, and that gap is the reason for this work. The other is to keep several old copies. That adds bookkeeping for little gain, since one previous good copy is enough to get back to a logged-in state.

The backup raises a problem with logging out. `logout` calls `loginExit` and then `writeCache`, so that the cache no longer holds the log-in; its comment says so. If that path kept a backup, `login.dat.bak` would hold the session from just before the logout. A later damaged `login.dat` would then quietly log the user back in, which undoes what `logout` promises. So `writeCache` and `logout` now both call one private save method with a flag. `writeCache` passes true and keeps the previous file as backup. `logout` passes false, which deletes the backup and writes only the logged-out session. After a logout, a damaged `login.dat` leaves `readCache` with no backup, so it returns false, which matches today's behaviour. `clearCache` now deletes `login.dat`, `login.dat.bak` and any leftover `login.dat.tmp`. It still ignores the delete results. `resetLoginData` calls `clearCache`, so it gets the same behaviour; only its comment needs to say "files" now.

The save sequence is as follows. First I delete any stale temporary file and write the new bytes to it. If the temporary file does not exist afterwards, nothing was written: I log it and return, leaving `login.dat` and its backup as they were. Deleting first is what makes that existence check meaningful, because a leftover file from an earlier crash would otherwise look like a successful write. Next I delete the old backup. When keeping a backup and `login.dat` exists, I rename it to the backup name and log if that rename fails. Last, I rename the temporary file to `login.dat`.

On Android, rename replaces an existing target. On file systems where it does not, the first rename fails. I then delete `login.dat` and try once more, logging if that also fails. In the worst case, the backup rename succeeded and the final rename failed. There is then no `login.dat`, but the backup holds the previous session and `readCache` falls back to it. The new session still sits in the temporary file and is overwritten by the next save. That is acceptable, because the user keeps a session.

One edge case comes from reading twice into the same object. If the main file fails partway through `getData`, the session may already hold some fields from it when the backup read starts. The backup read probably fills the same fields in the same order, so a complete read from the backup overwrites them. If the backup also fails, the session may be partly filled, but the same is already true of a failed single read today. In both cases `readCache` returns false and `isUsedCache` is not set.

A second edge case is rotating a damaged main file into the backup. Suppose `login.dat` is unreadable, `readCache` falls back to the backup, and the next `writeCache` moves the damaged file to `login.dat.bak`. The good old backup is then lost. However, the new `login.dat` was written completely through the temporary file, so it is good, and it will be the next thing read. I accept this rather than reading every file before moving it.

Nothing outside the cache handling changes. The stored bytes are the same, because `saveData` and `getData` are untouched and the backup is a byte-for-byte earlier copy. An existing `login.dat` from before this work reads exactly as before. The paths are still built on each call from `PathBase`, so the two new names follow a storage move as `login.dat` does. `writeCache`, `readCache` and `clearCache` keep their signatures. `DLogin`, which creates the model, and the account code, which calls `post`, `auth` and `applyToken`, are not affected. The comments on `writeCache`, `logout`, `clearCache`, `resetLoginData` and the class header describe a single file, so they change with the code.

A test should pin down the following. After two calls to `writeCache` with different sessions, `login.dat.bak` holds the first and `login.dat` the second, and no temporary file remains. With `login.dat` filled with garbage, `readCache` returns true and yields the first session. After a `logout`, with `login.dat` then filled with garbage, `readCache` returns false. After `clearCache`, none of the three files exists, and `readCache` returns false without changing the session.

@@ -5,8 +5,9 @@
  * encrypted POST. Answers are decoded by passing their data through Gson again, into typed classes
  * or a JSONObject, and copied into the DLogin passed in. In the read and log-in calls, a missing
  * or failed answer leaves that session unchanged. The cache file under PathBase is read by
- * getLocalInfo and readCache, written by logout and writeCache, and removed by clearCache and
- * resetLoginData.
+ * getLocalInfo and readCache, which fall back to a backup of its previous contents when it cannot
+ * be read. It is written through a temporary file by logout and writeCache (logout drops the
+ * backup), and removed with its backup by clearCache and resetLoginData.
  */
 package com.velnelia.opalyer.Data.Login;
 
@@ -47,6 +48,14 @@
     private static final String TAG = "LoginModel";
     private static final String CACHE_FILE = "login.dat";
     /**
+     * The previous good copy of the cache, read when the cache file itself cannot be.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * New cache contents are written here first and only then moved over the cache file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * One Gson instance serves every conversion in this class.
      */
     private final Gson gson = new Gson();
@@ -57,6 +66,14 @@
      */
     private static String cachePath() {
         return OrgConfigPath.PathBase + CACHE_FILE;
+    }
+
+    private static String backupPath() {
+        return cachePath() + BACKUP_SUFFIX;
+    }
+
+    private static String tempPath() {
+        return cachePath() + TEMP_SUFFIX;
     }
 
     /**
@@ -177,8 +194,8 @@
 
     @Override
     public boolean resetLoginData() {
-        // This clears the app-wide session, not a passed one; the cache file is deleted either way
-        // and the result is always true.
+        // This clears the app-wide session, not a passed one; the cache files are deleted either
+        // way and the result is always true.
         if (MyApplication.utilityData != null) {
             MyApplication.utilityData.login.loginExit();
         }
@@ -221,8 +238,11 @@
 
     @Override
     public void clearCache() {
-        // The delete result is ignored, so a missing file is not an error.
+        // The delete results are ignored, so missing files are not an error. The backup and any
+        // leftover temporary file go too, so no older session can be read back.
         new File(cachePath()).delete();
+        new File(backupPath()).delete();
+        new File(tempPath()).delete();
     }
 
     /**
@@ -305,9 +325,10 @@
         // The action goes both into the form and to post for the signature.
         DResult result = post(loginho, MyApplication.webConfig.apiBaseNew, LoginPaUtils.LOGOUT_KEY, params, false);
         // The local session is closed and saved whatever the call returned, so the cache no longer
-        // holds the log-in; the result reports only the server's answer.
+        // holds the log-in; the backup is dropped too, so a damaged cache cannot bring the log-in
+        // back. The result reports only the server's answer.
         loginho.loginExit();
-        writeCache(loginho);
+        saveCache(loginho, false);
         return result != null && result.isSuccess();
     }
 
@@ -476,12 +497,23 @@
 
     @Override
     public boolean readCache(DLogin loginho) {
-        // No file means no saved session, and nothing is changed.
-        if (!new File(cachePath()).exists()) {
-            return false;
-        }
-        try {
-            BinaryCodec codec = new BinaryCodec(cachePath());
+        // The cache file is tried first and the backup only when it is missing or cannot be read;
+        // with neither file there is no saved session, and nothing is changed.
+        if (readCacheFrom(cachePath(), loginho)) {
+            return true;
+        }
+        if (new File(backupPath()).exists()) {
+            Logger.log(TAG, "reading login cache backup");
+        }
+        return readCacheFrom(backupPath(), loginho);
+    }
+
+    private boolean readCacheFrom(String path, DLogin loginho) {
+        if (!new File(path).exists()) {
+            return false;
+        }
+        try {
+            BinaryCodec codec = new BinaryCodec(path);
             loginho.getData(codec);
             codec.close();
             // isUsedCache is set only after a read that did not throw.
@@ -497,9 +529,38 @@
 
     @Override
     public void writeCache(DLogin loginho) {
+        saveCache(loginho, true);
+    }
+
+    /**
+     * Saves the session through the temporary file; keepBackup moves the current cache file to
+     * the backup first, otherwise the backup is deleted.
+     */
+    private void saveCache(DLogin loginho, boolean keepBackup) {
         List<Byte> bytes = new ArrayList<>();
-        // saveData fills the byte list that saveToFile then writes to the cache path.
+        // saveData fills the byte list that saveToFile writes to the temporary path, so a write
+        // cut short leaves the current cache file whole.
         loginho.saveData(bytes);
-        BinaryCodec.saveToFile(cachePath(), bytes);
+        File temp = new File(tempPath());
+        temp.delete();
+        BinaryCodec.saveToFile(tempPath(), bytes);
+        if (!temp.exists()) {
+            // Nothing was written; the cache file and its backup stay as they are.
+            Logger.log(TAG, "login cache not written");
+            return;
+        }
+        File main = new File(cachePath());
+        File backup = new File(backupPath());
+        backup.delete();
+        if (keepBackup && main.exists() && !main.renameTo(backup)) {
+            Logger.log(TAG, "login cache backup failed");
+        }
+        if (!temp.renameTo(main)) {
+            // Where rename does not replace an existing file, the old one is removed first.
+            main.delete();
+            if (!temp.renameTo(main)) {
+                Logger.log(TAG, "login cache rename failed");
+            }
+        }
     }
 }
